A promotion validation item can change after it has been built. If whoever supplied the applied codes later adds to or clears that list, the item reports different codes, and its equality and hash code shift too. An item should keep the codes it was built with, and the list it hands out should be read-only. An item built without a code list must keep reporting none.

The constructor assigns the incoming appliedCodes reference straight to the field, so the item and its builder share one list. The comment above that assignment already admits the consequence: if the caller changes a mutable list, equality and hashing change with it. For a record of what a promotion check returned for one order line, that is wrong. The codes belong to the moment of the check, and nothing done later to somebody else's list should rewrite them. An item sitting in a hash-based collection could also become impossible to find.

Take a caller that passes an ArrayList holding one code, A, and then adds a second code, B, to the same list. Under the present lines the item now holds A and B, and its hash code generally differs from the one it had a moment earlier. With a copy taken at construction, the item still holds only A and its hash code is unaffected by the addition. If the caller clears the list instead, the item today ends up with zero codes, whereas with the copy it keeps the one it was given.

Copying alone closes only half of the gap. The getter probably returns the field directly, so a plain ArrayList copy could still be altered by anyone reading it. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would not do either, because the wrapper is only a view and would still follow the caller's list. Doing both once in the constructor is better than copying on every read, since the field then never holds anything mutable at list level. The visible consequence is that an attempt to modify the returned list now throws UnsupportedOperationException. The one reader I know of passes the list to a JSON array writer, which probably only iterates over it.

Null needs care. The line item factory test builds items with null for the codes, and new ArrayList<>(null list) would throw a NullPointerException. A small private helper returns null for null, so such an item still stores null and does not suddenly report an empty list, which might serialise differently. I also avoid List.copyOf: it rejects null elements, which the present constructor accepts, and it needs a newer Java level than this code may target. The unmodifiable list wrapper delegates equals and hashCode to the list inside it, so two items built from equal lists still compare the same way. The copy is shallow; whether PromotionAppliedCode is itself immutable still has to be checked, but that is a matter for that class.

The header comment says all values are stored as given, which stops being true for the list, so it has to be reworded along with the constructor comment. A test should build an item from a mutable list, record its hash code, add to and clear the source, and assert that the codes and hash code are unchanged. It should also pin that the returned list refuses modification, that order is kept, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Describes one order line after a promotion check. It keeps the product and journey references,
  * the subtotal and quantity before and after the promotion, and the list of codes applied to that
- * line. The class stores these values as given and computes nothing from them, so any link between
+ * line. The references, prices and quantities are stored as given, while the list of codes is copied
+ * when the item is built and is read-only from then on. Nothing is computed here, so any link between
  * the before and after values must come from whoever builds the object. Each PromotionAppliedCode
  * in the list carries its own discount amount.
  */
@@ -9,6 +10,8 @@
 
 import com.belsavik.justride.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,9 +42,26 @@
         this.subtotalPriceAfterPromotion = subtotalPriceAfterPromotion;
         this.initialQuantity = initialQuantity;
         this.quantityAfterPromotion = quantityAfterPromotion;
-        // The list reference is stored as passed, so if the caller later changes a mutable list,
-        // equality and hashing change with it.
-        this.appliedCodes = appliedCodes;
+        // The item keeps its own list, so later changes to the caller's list affect neither the
+        // reported codes nor equality and hashing.
+        this.appliedCodes = snapshotOf(appliedCodes);
+    }
+
+    /**
+     * Copies the codes, in order, into a list that cannot be modified. The copy is shallow: the
+     * PromotionAppliedCode instances themselves are shared with the caller.
+     *
+     * @param codes the codes as passed by the caller, or null if there is no list
+     * @return a read-only copy, or null if codes is null, so that a missing list stays
+     * distinguishable from an empty one
+     */
+    private static List<PromotionAppliedCode> snapshotOf(final List<PromotionAppliedCode> codes) {
+        if (codes == null) {
+            return null;
+        }
+
+        // The wrapper alone is only a view of the caller's list, hence the copy inside it.
+        return Collections.unmodifiableList(new ArrayList<>(codes));
     }
 
     @Override
